The finish button on the set-password screen stays active after it is tapped. A quick second tap, before the loading dialog appears, sends a second register request with the same phone number and code. Only one request should go out at a time. A failed attempt must still allow a retry.

Once the two passwords match and pass the format check, submitPassword shows the loading dialog and subscribes to the register call. Nothing on the screen changes state at that point. btFinish is still enabled, and the loading dialog is shown through the fragment manager, so it probably appears only after the pending transaction runs. A second tap that lands before then goes through the same validation and fires another register request with the same code. Registration consumes that code on the server, so the duplicate is wasted at best. At worst its rejection races with the success of the first request.

The simplest guard that fits the screen is to disable btFinish right before the request starts. The click runs on the main thread, so the button is already disabled when the next touch is dispatched, and no extra flag is needed. I don't want to rely on making the loading dialog modal, because its timing is exactly the problem. The validation toasts return before this point, so a mismatch or bad format leaves the button usable as it is now.

Every path that keeps the screen open has to enable the button again. One is the server rejection branch of onRegisterResult, which shows entity.message. The other is onRegisterError, which shows the check-network toast and whose comment promises the screen stays open for a retry. That comment should also say the button becomes usable again. The success branch finishes the activity, so it needs nothing. RegisterResultClickListener and the error and login callbacks call the same package-private methods as before, so they compile and behave unchanged.

For example, entering "abc123" twice and tapping finish twice quickly currently calls register twice. With the change, the second tap is ignored because btFinish is disabled. If the server answers success=false, the message toast appears and the button can be tapped again. Entering "abc12" still only shows the format toast and never disables anything. A test should check that the button is disabled after a valid submit, enabled after a rejection or a thrown error, and that validation failures never disable it.

@@ -164,6 +164,9 @@
             imm.hideSoftInputFromWindow(tvNewPassword.getWindowToken(), 0);
         }
 
+        // Keep the button disabled while the request runs so a quick second tap cannot send the
+        // same code twice; the failure paths enable it again.
+        btFinish.setEnabled(false);
         LoadingHelper.showLoading(null, false, getFragmentManager());
         Map<String, Object> body = new HashMap<>();
         // The password is sent only after PasswordEncoder has encoded it. The code from the first
@@ -182,6 +185,7 @@
     void onRegisterResult(LoginEntity entity) {
         LoadingHelper.dismissLoading();
         if (!entity.success) {
+            btFinish.setEnabled(true);
             Toast.makeText(this, entity.message, Toast.LENGTH_SHORT).show();
         } else {
             // On success the returned tag opens the session and the login event is posted, as
@@ -196,11 +200,12 @@
 
     /**
      * Logs the full stack trace, closes the loading dialog and shows the generic check-network
-     * message; the screen stays open for a retry.
+     * message; the screen stays open and the finish button is enabled again for a retry.
      */
     void onRegisterError(Throwable throwable) {
         com.orhanobut.logger.Logger.e(Log.getStackTraceString(throwable), new Object[0]);
         LoadingHelper.dismissLoading();
+        btFinish.setEnabled(true);
         Toast.makeText(this, R.string.warn_message_checknetwork, Toast.LENGTH_SHORT).show();
     }
 }
